touchFile can report success without leaving a usable file behind. If the shell commands it falls back on fail, it returns normally anyway. That happens when rm -rf cannot clear a directory in the way, or when chmod 777 cannot restore access to an existing file. The caller only finds out later, when reading or writing the file fails far from the cause. touchFile should confirm its result the way makeDirectory already does for directories. It should throw an IOException when the destination is not a regular file that is readable, writable and executable.

touchFile first ensures the parent directory. It then takes one of three routes. If nothing exists at the destination, it calls createNewFile, runs the three setters or a chmod 777, and chowns the result. If something other than a regular file is there and preemptive is set, it runs rm -rf and then goes through the same creation steps. If a regular file is already there, it runs chmod 777 and chown when any of read, write or execute access is missing. In every route the shell results go unchecked, and nothing afterwards looks at what is really on disk. The method simply returns.

makeDirectory is the counterpart for directories, and it does not stop there. After creating or replacing a directory it checks that the directory exists, that it is a directory, and that each permission is present, and it throws if not. The class header says touchFile works "in the same way" for the parent, but the file itself gets no such confirmation. That gap is the weakness I want to close.

The preemptive branch shows it most clearly. Suppose the destination /data/x/cfg is a directory that the process cannot delete, because rm -rf lacks the rights for some of its contents. After rm -rf the directory is still there. createNewFile returns false because an entry exists, and isFile is false, so the shell fallback runs touch on the directory, which only updates its timestamp. It then runs chmod 777 and chown on the directory. touchFile returns normally. The caller believes it holds a fresh empty file, yet a directory sits in its place.

The existing-file branch fails more quietly. Take a regular file /data/x/cfg with mode 0644 owned by another user, with the process not running as that user. canWrite is false, so chmod 777 and chown run. Both fail because the process does not own the file, and touchFile returns. Callers such as PermissionConfigManager and PinNode call touchFile precisely so they can use the file afterwards. They will probably hit the unwritable file later, with an error that no longer points to setup.

Two changes remove both cases. The first is in the preemptive branch: right after rm -rf, I check whether the destination still exists. If it does, I throw an IOException, as makeDirectory does when rm -f cannot clear a non-directory. The message follows the text makeDirectory already uses for that situation. That stops the creation steps from being pointed at an entry that is not really gone.

The second change is a final confirmation at the end of touchFile, reached by every route that does not already throw. I put it in a private helper, confirmFile, next to touchFile. It checks that the destination exists and is a regular file. Then it checks each of read, write and execute. For a missing permission it first tries the matching setter for all users, then falls back to chmod 777, and throws if the permission is still missing after that.

makeDirectory suggests two things I choose not to copy. The first is its exception type. makeDirectory signals failed postconditions with IllegalStateException, but touchFile already declares IOException and uses it for its own refusal in the non-preemptive branch. Callers of a file setup call will naturally catch IOException, so an IllegalStateException from the new check would slip past those handlers. The helper therefore throws IOException. The IllegalStateException that can still come out of ensureDirectory for the parent chain stays as it is, because that is makeDirectory's contract and not part of this task.

The second thing I do not copy is how makeDirectory trusts the setter's return value. It only falls back to chmod, and only re-checks, when the setter returns false. For the file I read the permission back after the setter whatever it returned, and only then decide on chmod and the final check. The confirmation is only worth having if it confirms the permission itself and not a report of an attempt.

I also consider folding the check into each branch separately. That would repeat the same dozen lines three times in a method that already duplicates its creation block between the first and the preemptive branch. A single call after the whole if/else covers the fresh file, the replaced entry and the existing file alike. The non-preemptive branch that meets a non-file still throws its own IOException before the confirmation is reached, so its behaviour is unchanged.

For the happy paths nothing changes in what callers see. A file that is created and gets all three permissions from the setters passes every check in the helper without a single extra shell call. An existing file with full access still skips chmod and chown, and the helper then finds nothing to repair. The only new work on those paths is a handful of exists, isFile and canX queries.

For the two examples the outcomes change as follows. For the undeletable directory with preemptive set, the present code returns normally with the directory still in place. The new code throws an IOException saying the destination cannot be removed, before touch or chmod ever touch the directory. For the foreign 0644 file, the present code returns normally after a failed chmod. The new code reaches the helper, and canRead is true. canWrite is false, and setWritable and chmod 777 both fail, so the helper throws an IOException saying the destination cannot change mode to 777.

Comments need attention too. The class header should say that touchFile confirms the file at the end. The javadoc of the two-argument touchFile should mention the confirmation and which IOExceptions a caller can now expect. I give the public one-argument overload a short javadoc saying the same. The comment on the first branch claims that a single chmod 777 covers all three permissions. That stays true as a description of the attempt, but it should point out that the result is now checked. The comment on the existing-file branch says a file with full access is left as is, which remains true, and I add that a chmod that did not help is now caught.

Some edge cases remain. createNewFile itself can still throw IOException when the parent is not writable, as it already does today, and that propagates unchanged. A destination that becomes a directory between the rm -rf check and createNewFile would now be rejected by the helper's isFile check rather than passed through. The helper demands execute access on the file. That matches the header's promise of every permission bit and what the current setters and chmod 777 already aim for, so it adds no new requirement, only a check of an existing one.

A test should pin down three things. A touch of a fresh path still leaves a readable, writable, executable regular file and throws nothing. A preemptive touch over a non-empty directory whose removal fails ends in an IOException, not in a silent return. An existing file whose write permission cannot be restored makes touchFile throw IOException instead of returning. The existing SharedHelpersTest call that touches a file in a temporary directory should keep passing unchanged, since that is the happy path.

@@ -3,9 +3,10 @@
  * tries java.io.File calls and falls back to shell commands run through ShellUtils.
  * ensureDirectory finds the chain of missing ancestors and hands them top-down to makeDirectory,
  * which creates each one and then checks that it exists, is a directory and is readable, writable
- * and executable. touchFile ensures the parent directory in the same way and then creates or
- * repairs the file. The preemptive flag decides whether an entry of the wrong kind is deleted and
- * recreated or causes an IOException.
+ * and executable. touchFile ensures the parent directory in the same way, creates or repairs the
+ * file, and finally confirms that it is a regular file that is readable, writable and executable,
+ * throwing an IOException otherwise. The preemptive flag decides whether an entry of the wrong
+ * kind is deleted and recreated or causes an IOException.
  */
 package com.ralvivan;
 
@@ -138,12 +139,20 @@
 			}
 		}
 	}
+	/**
+	 * 确认Data2上存在某文件，且可读、可写、可执行。
+	 * @param destination 文件
+	 * @throws IOException 无法创建，目标不是普通文件，或权限无法修复
+	 */
 	public static void touchFile(File destination) throws IOException {
 		touchFile(destination, false);
 	}
 	/**
 	 * The parent chain is ensured first with the same preemptive flag, so a preemptive touch can
-	 * also replace obstacles among the ancestors.
+	 * also replace obstacles among the ancestors. Whichever route creates or repairs the file, the
+	 * result is confirmed at the end: an IOException is thrown if the destination is not a regular
+	 * file, if an obstacle could not be removed, or if read, write or execute access cannot be
+	 * granted.
 	 */
 	static void touchFile(File destination,boolean preemptive) throws IOException{
 		File parentFile = destination.getParentFile();
@@ -151,7 +160,8 @@
 		if(!destination.exists()){
 			// The shell fallback runs only when createNewFile reports false and no regular file
 			// exists. Otherwise the three setters run, with the short-circuit OR stopping at the
-			// first failure, and a single chmod 777 covers all three permissions.
+			// first failure, and a single chmod 777 is tried for all three permissions. Neither
+			// route is trusted: the result is confirmed at the end of this method.
 			if(!destination.createNewFile()&&!destination.isFile()){
 				ShellUtils.exec(" touch "+destination.getAbsolutePath());
 				ShellUtils.exec(" chmod 777 "+destination.getAbsolutePath());
@@ -169,6 +179,11 @@
 			if(!destination.isFile()){
 				if(preemptive){
 					ShellUtils.exec(" rm -rf "+destination.getAbsolutePath());
+					// If rm -rf could not clear the obstacle, creating a file in its place would
+					// only touch and chmod the old entry, so the touch fails here instead.
+					if(destination.exists()){
+						throw new IOException("destination cannot be removed by SenterAgent,destination :" + (destination.getAbsolutePath()));
+					}
 					if(!destination.createNewFile()&&!destination.isFile()){
 						ShellUtils.exec(" touch "+destination.getAbsolutePath());
 						ShellUtils.exec(" chmod 777 "+destination.getAbsolutePath());
@@ -185,7 +200,8 @@
 				}
 			}else{
 				// An existing regular file missing any of read, write or execute access gets chmod
-				// 777 and chown; a file with full access is left as is.
+				// 777 and chown; a file with full access is left as is. A chmod that did not help
+				// is caught by the confirmation below.
 				if(((!destination.canRead()||!destination.canWrite()))||
 								!destination.canExecute()){
 					ShellUtils.exec(" chmod 777 "+destination.getAbsolutePath());
@@ -193,5 +209,46 @@
 				}
 			}
 		}
+		// Every route that did not throw above ends here, so the file is confirmed once for all
+		// of them.
+		confirmFile(destination);
+	}
+	/**
+	 * 确认目标是普通文件且可读、可写、可执行，缺少的权限先尝试修复，仍失败则抛出异常
+	 * @param destination 需要确认的文件对象
+	 * @throws IOException 目标不存在、不是普通文件或权限无法修复时抛出此异常。
+	 */
+	private static void confirmFile(File destination) throws IOException{
+		if(!destination.exists())throw new IOException("destination is not exists ,destination :" + (destination.getAbsolutePath()));
+		if(!destination.isFile())throw new IOException("destination is not a file,destination :" + (destination.getAbsolutePath()));
+		// Each permission is read back after its setter whatever the setter reports; chmod 777 is
+		// the fallback while it is still missing, and a permission missing after that is an error.
+		if(!destination.canRead()){
+			destination.setReadable(true, false);
+			if(!destination.canRead()){
+				ShellUtils.exec("chmod 777 "+destination.getAbsolutePath());
+				if(!destination.canRead()){
+					throw new IOException("destination cannot change mode to 777,destination :" + (destination.getAbsolutePath()));
+				}
+			}
+		}
+		if(!destination.canWrite()){
+			destination.setWritable(true, false);
+			if(!destination.canWrite()){
+				ShellUtils.exec("chmod 777 "+destination.getAbsolutePath());
+				if(!destination.canWrite()){
+					throw new IOException("destination cannot change mode to 777,destination :" + (destination.getAbsolutePath()));
+				}
+			}
+		}
+		if(!destination.canExecute()){
+			destination.setExecutable(true, false);
+			if(!destination.canExecute()){
+				ShellUtils.exec("chmod 777 "+destination.getAbsolutePath());
+				if(!destination.canExecute()){
+					throw new IOException("destination cannot change mode to 777,destination :" + (destination.getAbsolutePath()));
+				}
+			}
+		}
 	}
 }
